The take-payment sheet spells out the starting value of nearly every form field twice: once where the field is first created, and again where the form is cleared on opening. Nothing ties the two lists together. A default changed in one list, or a field added to only one, would leave a blank first form and a reopened form disagreeing, or let one farmer's entry carry over to the next. Each default should be stated once and serve both cases. What the sheet shows, keeps on close, resets on open and submits must stay as it is.

TakePaymentSheet currently creates ten separate remembered holders: selectedId, detail, query, amount, mode, reference, note, dateText, errors and saving. A few lines further down, a LaunchedEffect keyed on visible and farmerId assigns all ten again whenever the sheet is visible. The values on the right-hand side are the same in both places: null, the empty string, "cash", false, an empty map and today's date through dateToInput.

The two lists agree today, so there is no wrong result to fix. The weakness is that they agree only because somebody kept them in step. They are not even in the same order: dateText is created before errors and saving but reset after them, so comparing them by eye takes more care than it should.

Missing the second list fails quietly. If a new field is created with remember and forgotten in the effect, everything compiles and the first opening looks right. The stale value shows up only when the sheet is opened again, perhaps for a different farmer. On a form that records money, I would rather make that omission hard than rely on review to catch it.

So I want one object that owns the form's holders and knows how to put them back. PaymentFormState is a private class inside PaymentModes, and the sheet remembers a single instance of it. Most fields are built by a small helper, resettable, which takes a function producing the starting value, creates the holder from it and registers an action that assigns a fresh result of the same function. Calling reset then runs every registered action.

The obvious lighter version is a class with ordinary mutableStateOf fields and a reset method that assigns each one. That tidies the composable but only moves the two lists into one class, and a forgotten assignment remains just as easy. Registering the reset at the point of creation is what removes the second list, and it costs one short function.

Another option is to drop the reset altogether and key the remember on visible and farmerId, so that a new state object appears on each opening. I reject that because it changes behaviour. The key would change on closing too, so the form would be blanked at that moment, while the comment inside the present effect says that old values stay until the next open. It would also swap the holders themselves, and anything still working with the earlier ones, such as a payment being recorded, would then write to state the sheet no longer reads. With reset, the holders keep their identity for as long as the sheet is remembered.

The starting value has to be a function rather than a plain value because of the date. The present effect calls dateToInput(System.currentTimeMillis()) afresh on each opening, and a sheet that stays in the composition past midnight must show the new day. Passing the lambda keeps that: the helper evaluates it once on creation and again on every reset. For constants such as "cash" the extra call makes no difference.

selectedId is the one field that does not fit the helper, because its starting value belongs to the caller and can differ between openings. I leave it as an ordinary holder set from the constructor argument, and reset takes the current farmerId and assigns it. Capturing the constructor argument in a resettable lambda would be a trap, since a later reset would bring back the farmer the sheet was first composed with. One explicit assignment is clearer than working around that.

Take a sheet first composed with farmerId "f1", where the user enters 600, picks "upi" and closes. Under the present lines, opening it again with "f2" sets selectedId to "f2", amount to null and mode to "cash" through three hand-written assignments. Under the new lines, form.reset("f2") sets selectedId directly, and the registered actions return amount to null and mode to "cash". The result is the same. Now suppose someone wants "upi" as the default and changes only the creation line. Today the effect puts "cash" back as soon as the sheet is visible, so the change seems to do nothing; with one statement of the default, it takes effect on creation and on reset alike.

Initialisation order matters inside the class. Kotlin runs property initialisers from top to bottom, and each resettable call adds to the resets list, so that list has to be declared before the fields. Below them it would still be null when the first field registers, and construction would fail. I put a comment on it, because tidying the declarations is exactly how someone would break it.

Everything else in the composable reads the same holders through form. The detail load stays keyed on the selected id and still clears the detail when the sheet is hidden or no farmer is chosen. The overpaid and canSubmit conditions keep their comparisons: a balance of 500 with an amount of 600 is overpaid, 500 is not, and a missing amount counts as 0 and cannot be submitted. The moment of reset does not move either, since the effect keeps its keys and its visible check.

I considered passing the new object whole to recordPayment and TakePaymentForm, whose calls take many arguments. I leave both calls as they are in shape, with the same holders in the same positions. TakePaymentForm is defined elsewhere, and recordPayment may have callers besides this sheet, which I would have to check before altering it. Shortening those argument lists is a different change from having one source for the defaults, and a private class cannot appear in a public signature anyway.

Outside callers should notice nothing. The tabs screen opens the sheet without a farmer id, and the farmer detail route calls it from Java through PaymentModes.INSTANCE. I change neither the name nor the parameters of TakePaymentSheet, so both keep compiling and get the same sheet, including farmer selection first when the id is null.

A test should pin down the reopening behaviour through the sheet, as the class is private. It would fill in the amount, mode, reference, note and date, close, reopen with another farmer id, and expect an empty amount, "cash", empty texts, today's date and the new farmer. It should also check that closing alone clears none of the entered values, since that is the behaviour a remember-key version would lose. A case where the day changes between two openings would guard the date, provided the test can control the clock, which the direct use of System.currentTimeMillis() probably makes awkward.

@@ -24,52 +24,66 @@
     @JvmField
     val modes = setOf("upi", "cheque", "bank")
 
+    /**
+     * The values behind one TakePaymentSheet. Apart from the farmer id, which the caller supplies,
+     * every starting value is written once, here; reset puts the same holders back to it.
+     */
+    private class PaymentFormState(farmerId: String?) {
+        // Must stay above the fields, because each resettable field registers itself here.
+        private val resets = mutableListOf<() -> Unit>()
+
+        // A null id puts the sheet in farmer-selection mode; picking a farmer sets it and triggers
+        // the detail load.
+        val selectedId = mutableStateOf(farmerId)
+        val detail = resettable<CallHandler?> { null }
+        val query = resettable { "" }
+        val amount = resettable<Long?> { null }
+        val mode = resettable { "cash" }
+        val reference = resettable { "" }
+        val note = resettable { "" }
+        // The date is kept as input text and only parsed on submit, so a bad date is reported then
+        // rather than while typing.
+        val dateText = resettable { dateToInput(System.currentTimeMillis()) }
+        val errors = resettable<Map<String, String>> { emptyMap() }
+        val saving = resettable { false }
+
+        fun reset(farmerId: String?) {
+            selectedId.value = farmerId
+            resets.forEach { it() }
+        }
+
+        // Takes a function rather than a value so that the date is worked out anew at each reset.
+        private fun <T> resettable(initial: () -> T): MutableState<T> {
+            val state = mutableStateOf(initial())
+            resets.add { state.value = initial() }
+            return state
+        }
+    }
+
     @Composable
     fun TakePaymentSheet(visible: Boolean, onDismiss: () -> Unit, farmerId: String? = null) {
         val deps = LocalAppDependencies.current
         val snackbar = LocalSnackbarHost.current
         val navigator = LocalNavigatorHost.current
         val scope = rememberCoroutineScope()
-        // A null id puts the sheet in farmer-selection mode (see selecting below); picking a
-        // farmer sets it and triggers the detail load.
-        val selectedId = remember { mutableStateOf(farmerId) }
-        val detail = remember { mutableStateOf<CallHandler?>(null) }
-        val query = remember { mutableStateOf("") }
-        val amount = remember { mutableStateOf<Long?>(null) }
-        val mode = remember { mutableStateOf("cash") }
-        val reference = remember { mutableStateOf("") }
-        val note = remember { mutableStateOf("") }
-        // The date is kept as input text and only parsed on submit, so a bad date is reported then
-        // rather than while typing.
-        val dateText = remember { mutableStateOf(dateToInput(System.currentTimeMillis())) }
+        val form = remember { PaymentFormState(farmerId) }
         val context = LocalContext.current
-        val errors = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-        val saving = remember { mutableStateOf(false) }
 
         // Reset the form whenever the sheet is opened for a (possibly different) farmer.
         LaunchedEffect(visible, farmerId) {
             // Nothing is reset on close, so old values stay until the next open.
             if (visible) {
-                selectedId.value = farmerId
-                detail.value = null
-                query.value = ""
-                amount.value = null
-                mode.value = "cash"
-                reference.value = ""
-                note.value = ""
-                errors.value = emptyMap()
-                saving.value = false
-                dateText.value = dateToInput(System.currentTimeMillis())
+                form.reset(farmerId)
             }
         }
 
         // Load the selected farmer's details.
-        LaunchedEffect(visible, selectedId.value) {
-            val id = selectedId.value
+        LaunchedEffect(visible, form.selectedId.value) {
+            val id = form.selectedId.value
             // Clearing detail here also disables submit, because canSubmit and overpaid both
             // require a loaded detail.
             if (!visible || id == null) {
-                detail.value = null
+                form.detail.value = null
                 return@LaunchedEffect
             }
             val result = deps.customers.detail(id)
@@ -78,25 +92,25 @@
             if (result is OutcomeFailure) {
                 snackbar.showError(result.error)
             } else {
-                detail.value = result.getOrNull()
-            }
-        }
-
-        val selecting = visible && selectedId.value == null
-        val debouncedQuery = rememberDebounced(query.value)
+                form.detail.value = result.getOrNull()
+            }
+        }
+
+        val selecting = visible && form.selectedId.value == null
+        val debouncedQuery = rememberDebounced(form.query.value)
         // With no detail loaded the balance counts as 0.
-        val balance = detail.value?.customer?.balance ?: 0L
+        val balance = form.detail.value?.customer?.balance ?: 0L
         // A null amount counts as 0; for example, balance 500 and amount 600 gives overpaid true,
         // while amount 500 does not.
-        val overpaid = if (detail.value != null) (amount.value ?: 0L) > balance else false
+        val overpaid = if (form.detail.value != null) (form.amount.value ?: 0L) > balance else false
         // Submit needs a positive amount not above the balance and no save in progress, so a
         // second tap during a save is ignored.
-        val canSubmit = if (detail.value != null) {
-            (amount.value ?: 0L) > 0L && !overpaid && !saving.value
+        val canSubmit = if (form.detail.value != null) {
+            (form.amount.value ?: 0L) > 0L && !overpaid && !form.saving.value
         } else {
             false
         }
-        val customer = detail.value?.customer
+        val customer = form.detail.value?.customer
         val title = if (selecting) translate("sale.selectFarmer") else translate("udhaar.takePayment")
         val subtitle = if (!selecting && customer != null) {
             // Joins the name and a non-empty location as "A · B"; a null or empty location leaves
@@ -111,14 +125,15 @@
                 PrimaryButton(
                     text = translate("udhaar.recordPayment"),
                     enabled = canSubmit,
-                    loading = saving.value,
+                    loading = form.saving.value,
                     onClick = {
                         scope.launch {
                             // Runs in the sheet's composition scope; recordPayment itself drives
                             // saving and errors, which the button and the form observe.
                             recordPayment(
-                                navigator, deps, snackbar, onDismiss, detail, amount, dateText,
-                                errors, saving, mode, reference, note, context
+                                navigator, deps, snackbar, onDismiss, form.detail, form.amount,
+                                form.dateText, form.errors, form.saving, form.mode, form.reference,
+                                form.note, context
                             )
                         }
                     }
@@ -133,12 +148,13 @@
             title = title,
             subtitle = subtitle,
             footer = footer,
-            dismissible = !saving.value,
+            dismissible = !form.saving.value,
             expanded = !selecting
         ) {
             TakePaymentForm(
-                selecting, debouncedQuery, deps, query, selectedId, overpaid, balance, farmerId,
-                saving, amount, errors, mode, dateText, reference, note
+                selecting, debouncedQuery, deps, form.query, form.selectedId, overpaid, balance,
+                farmerId, form.saving, form.amount, form.errors, form.mode, form.dateText,
+                form.reference, form.note
             )
         }
     }
